The feed list reloads automatically whenever more than five minutes have passed since the last completed load, and that window is fixed. A feed that changes rarely is fetched again on almost every visit, and a feed that should always be fresh waits up to five minutes. Feed activities need to be able to choose their own window, including reloading on every visit or never reloading automatically once loaded. The five-minute default should stay.

Today `loadFeed(false)` reads the channel's `last_update`. An empty value means the channel has never finished loading or its last fetch did not finish, so it reloads. Otherwise it parses the date, adds a hard-coded `Calendar.MINUTE, 5`, and reloads only when that time is strictly before now. An unparseable date counts as out of date. The refresh button passes `forceReload` and skips this check. Subclasses can override plenty of other behaviour, such as open mode, adapter and feed URL, but they have no way to set this interval, and the five minutes are buried in the middle of the method.

I'll add an overridable `getUpdateIntervalMinutes()` next to the other subclass hooks, returning 5, and use it in the staleness check. I'm not making it abstract. That would break the existing subclass, which implements only the current abstract set, and most feeds are fine with the default. A field set in `onCreate` would not work either, because `super.onCreate` already calls `loadFeed(false)` before a subclass could set it. A method is read at the moment it is needed.

The interval needs defined meanings at its edges. A positive value is a window in minutes and keeps the existing strict comparison. Zero means every automatic load fetches again. With zero I skip the date parse entirely, so `exceedsTimeLimit` stays true. A plain "last + 0 < now" would wrongly skip a reload when both timestamps fall in the same second. A negative value means that once `last_update` holds a date, automatic loads never fetch again. For that I start `exceedsTimeLimit` as `intervalMinutes >= 0` and also skip the parse, so nothing overwrites the false.

The empty-`last_update` branch is untouched, so even with a negative interval an interrupted or never-finished fetch still reloads, and the refresh button still bypasses everything. The comments that speak of "five minutes" need rewording: the one in the response receiver about the window, the strict-comparison example, and the one on the refresh menu case.

Some examples. With the default 5, last update 10:00 and now 10:04 gives 10:05, which is not before now, so nothing loads. At 10:06 it loads, exactly as today. With an override of 0 and last update 10:00, now 10:01 currently gives no load, but with the new check it loads. With an override of -1 and last update 10:00, now 12:00 currently loads, but with the new check it does not, while an empty `last_update` still loads. A test should pin these four cases plus the unchanged default boundary at exactly five minutes. The existing subclass calls `loadFeed(true)` from its own `onCreate`, and that path ignores the interval, so it behaves as before.

@@ -101,7 +101,7 @@
 					// Clearing responseReceiver here is what lets loadFeed start another fetch.
 					unregisterResponseReceiver();
 					
-					// This timestamp is what loadFeed measures its five-minute window from.
+					// This timestamp is what loadFeed measures its refresh window from.
 					final String date = DateUtils.getCurrentDateString();
                     
                     // update the local date so that the next query will fetch data newer than this
@@ -163,6 +163,16 @@
 	
 	/** Gets called when the feed loading is about to start */
 	protected abstract void onLoadStarting();	
+	
+	/**
+	 * Returns how many minutes must pass after the last completed load before an automatic
+	 * load fetches the feed again. Zero reloads on every automatic load; a negative value
+	 * reloads automatically only when the channel has never finished loading. Refresh-button
+	 * loads ignore this value. Override in subclass to change the default of five minutes.
+	 */
+	protected int getUpdateIntervalMinutes() {
+		return 5;
+	}
 	
 	
 	@Override
@@ -411,23 +421,27 @@
                         // An empty or missing last_update means the channel was never loaded or
                         // its last fetch did not finish.
                         if (!TextUtils.isEmpty(dateString)) {
-                            // An unparseable stored or current date counts as out of date.
-                            boolean exceedsTimeLimit = true;
+                            final int intervalMinutes = getUpdateIntervalMinutes();
+                            // An unparseable stored or current date counts as out of date. A
+                            // negative interval never counts as out of date here.
+                            boolean exceedsTimeLimit = intervalMinutes >= 0;
                         
-                            Date lastUpdateDate = DateUtils.parseDate(dateString);
+                            // Zero or a negative interval skips the date check entirely.
+                            Date lastUpdateDate = intervalMinutes > 0 ?
+                                    DateUtils.parseDate(dateString) : null;
                             if (lastUpdateDate != null) {
-                                // Add 5 minutes to the last update date
+                                // Add the interval to the last update date
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(lastUpdateDate);
-                                calendar.add(Calendar.MINUTE, 5);
+                                calendar.add(Calendar.MINUTE, intervalMinutes);
                                 Date updateDateWithIncrement = calendar.getTime();
                                 Date nowDate = DateUtils.parseDate(now);
                             
                                 if (updateDateWithIncrement != null && nowDate != null) {
-                                    // The comparison is strict: exactly five minutes after the
-                                    // last update does not reload yet. Example: last update 10:00
-                                    // and now 10:04 gives 10:05, not before now, so no load; at
-                                    // 10:06 it loads.
+                                    // The comparison is strict: exactly one interval after the
+                                    // last update does not reload yet. Example: with the default
+                                    // five minutes, last update 10:00 and now 10:04 gives 10:05,
+                                    // not before now, so no load; at 10:06 it loads.
                                     exceedsTimeLimit = updateDateWithIncrement.compareTo(
                                                             nowDate) < 0;
                                 }
@@ -547,7 +561,7 @@
 		boolean result = false;
 		
 	    switch(item.getItemId()) {
-	    // Bypasses the five-minute check, but is ignored while a fetch is already running.
+	    // Bypasses the refresh interval check, but is ignored while a fetch is already running.
 	    case R.id.refresh:
 	    	// Always load the RSS feed
 	    	loadFeed(true);
